Some French converter messages store apostrophes singly and others double them. MessageFormat reads a single apostrophe as a quote mark, so formatting a message such as error_unrecognizedkeyword_3 drops the apostrophes and leaves {0}, {1} and {2} unfilled. The user never learns which keyword, line or file is at fault.

The French bundle should be able to return a finished sentence for a key and its values, whichever way the text is stored. Line numbers should appear as plain digits, without thousands grouping. Messages without placeholders should work with no values supplied. Existing raw lookups must return exactly what they return today.

The bundle hands out stored text and nothing more. getContents returns the table, ListResourceBundle turns it into a lookup, and whoever asks for a key receives a pattern that still has its placeholders in it. Turning that pattern into a sentence is left entirely to the caller, and the comment above the table says which rules apply: java.text.MessageFormat style, where {n} takes argument n and a doubled apostrophe prints as one.

The trouble is that the table does not keep to those rules. error_unrecognizedkeyword_3, near the end, begins with "L'utilitaire" and has single apostrophes throughout. To MessageFormat a single apostrophe is not a character to print but the start of quoted text, which runs until the next apostrophe. Anything in braces inside that stretch is copied out literally.

Working that entry through by hand with "FOO", 1234 and "a.mdl" shows how bad it gets. The quote opens after the L and closes only at "n'est", so all three placeholders fall inside it. The result starts "Lutilitaire a détecté un mot-clé interdit {0} à la ligne {1} du fichier {2}" and ends with "lobjet." The apostrophes vanish and the three facts the user needs are missing.

The example in the table's comment has the same flaw. It promises that error_illegalnumattribute_3 reads "Le nombre d'attributs du mot-clé MAP", with a proper apostrophe and the keyword filled in. The stored text has a single apostrophe in "d'attributs" ahead of its placeholders, so plain MessageFormat cannot produce that sentence. I want the comment to become true, and to say through which call it is true.

The obvious alternative is to double every single apostrophe in the table. I decide against it because it changes what getString returns. Some code probably shows certain texts directly, especially the ones without placeholders, and it would start printing two apostrophes in a row. I would have to check every use of every affected key before touching the stored values, and a formatting aid does not need that risk.

Normalising inside getContents has the same drawback, since the lookup map is built from its result and every raw lookup would shift with it. So I prefer something purely additive: a public getMessage on the bundle that takes a key and an array of values and returns the finished sentence. Nobody who uses getString or getContents sees any difference, because neither the table nor getContents is altered.

Inside, getMessage fetches the text with getString, brings the apostrophes to one convention, and gives the result to MessageFormat. The normalising step walks the text once. Each apostrophe it meets is written out as a pair, and if the next character is also an apostrophe it is skipped. A single one therefore becomes a pair and an existing pair stays a pair, so the step is safe for both kinds of entry, and no list of which key uses which style is needed.

With the same three values, error_unrecognizedkeyword_3 now gives "CNV0002-0005 (ERREUR) : L'utilitaire a détecté un mot-clé interdit FOO à la ligne 1234 du fichier a.mdl." followed by its second sentence with every apostrophe in place. The neighbouring error_illegalnumattribute_2a has no apostrophe at all. With "MAP" and 3 it reads "Le mot-clé MAP doit comporter au moins 3 attributs." after its code, just as it does with plain MessageFormat today.

The 1234 deserves a word. Given a Number and a bare {1}, MessageFormat applies the number format of the default locale, and in a French one that puts a separator between the 1 and the 234. That suits a quantity but not a line number somebody is going to type into an editor. I therefore convert each value to text first, so it is printed as its own toString gives it. The cost is that a date also comes out in its toString form, which seems acceptable for messages about keywords, files and lines.

Missing values need a defined result. A null array is treated as an empty one, so a message without placeholders can be requested with null. A null element prints as "null", which is also what MessageFormat does with it. If fewer values arrive than the text has placeholders, the leftover ones stay visible as {2} and so on. I keep that standard behaviour rather than throwing, because a failure while reporting a failure would hide the original problem.

Since the text comes from getString, an unknown key still ends in MissingResourceException, and a key present only in a parent bundle is still found there. Parent texts go through the same apostrophe step, which helps if they also contain single ones. What this gives up is MessageFormat's quoting of literal braces: a text that quotes a brace on purpose would lose that meaning. I doubt any message relies on it, but I state the limit in the method's comment so that nobody adds one unawares.

I make it an instance method because it needs the bundle's own lookup and parent chain. The consequence is that code holding a plain ResourceBundle from getBundle must cast before it can call it, and bundles for other languages do not gain the method through this class. Sharing it across languages would take a common base class, which is a wider decision than the French texts call for. I write the signature with an Object array because that works on any Java level the program may be built with.

Several comments have to follow. The header says the class only exposes a table through getContents, which stops being the case. The class comment should tell a reader when to use getString and when getMessage. The comment on the table should admit that both apostrophe styles exist, name one entry of each, and route the worked example through getMessage, with the code prefix it really carries.

A test should pin error_unrecognizedkeyword_3 with a line number above 999, which covers single apostrophes and ungrouped digits in one go, and error_cannotwritefile_1 with a file name, which covers doubled ones. It should also check a placeholder-free message with null values, a call with too few values that leaves the last placeholder in view, and an unknown key. Finally it should compare getString for one entry of each style with the stored text, so that raw lookups remain untouched.

@@ -2,12 +2,14 @@
  * Supplies French text for the converter's error and warning messages as a locale-specific
  * resource bundle. Each entry pairs a lookup key with a message that usually starts with a code
  * such as CNV0002-0021 and a severity label, and often holds numbered placeholders like {0}. The
- * class only exposes a static key/value table through getContents. ListResourceBundle turns that
- * table into a key lookup. ResourceBundle.getBundle can pick this class for French locales because
+ * class exposes a static key/value table through getContents, and ListResourceBundle turns that
+ * table into a key lookup. On top of that lookup, getMessage returns a message with its
+ * placeholders filled in. ResourceBundle.getBundle can pick this class for French locales because
  * of the _fr suffix on the class name.
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,6 +19,10 @@
  * MissingResourceException. When adding a message, add the same key to each language variant of
  * this bundle so that French users do not fall back to another language or hit that exception.
  * Each key is a plain string and must match exactly, including case and suffix.
+ *
+ * <p>getString returns a message as it is stored, with its placeholders and any doubled
+ * apostrophes still in it. getMessage takes the same keys, searches the same chain of bundles and
+ * returns the finished sentence. Use getMessage for text that is shown to the user.
  */
 public class ConverterExceptions_fr extends ListResourceBundle
 {
@@ -38,10 +44,35 @@
   }
 
   /**
-   * Placeholders follow the java.text.MessageFormat style: {n} takes argument n, and a doubled
-   * apostrophe '' prints as one apostrophe. For example, error_illegalnumattribute_3 formatted
-   * with "MAP", 12 and "a.mdl" reads "Le nombre d'attributs du mot-clé MAP à la ligne numéro 12 du
-   * fichier a.mdl est incorrect." The same number may appear more than once in a message. With {1}
+   * Returns the message for a key with its placeholders filled in. Apostrophes print correctly
+   * whether the stored text holds them single or doubled. Because of that, a text cannot use
+   * apostrophes to quote a literal brace, as MessageFormat would otherwise allow.
+   *
+   * <p>Each argument is printed as its toString gives it, so line number 1234 appears as 1234 and
+   * not with a thousands separator. A null argument prints as "null". A placeholder for which no
+   * argument is passed stays in the result as it is, for example {2}.
+   *
+   * @param key the message key, looked up as getString does, so that a key missing from the whole
+   *     chain of bundles throws MissingResourceException
+   * @param arguments the values for {0}, {1} and so on; may be null for a message that has no
+   *     placeholders
+   * @return the finished message
+   */
+  public String getMessage(String key, Object[] arguments)
+  {
+    String pattern = doubleSingleApostrophes(getString(key));
+    return MessageFormat.format(pattern, toTexts(arguments));
+  }
+
+  /**
+   * Placeholders follow the java.text.MessageFormat style: {n} takes argument n. Apostrophes are
+   * stored in two ways: some values double them, as error_cannotwritefile_1 does, and others hold
+   * them single, as error_unrecognizedkeyword_3 does. MessageFormat on its own takes a single one
+   * as the start of quoted text and leaves the placeholders in that text unfilled. Messages should
+   * therefore be filled in with getMessage, which accepts both ways. For example, getMessage for
+   * error_illegalnumattribute_3 with "MAP", 12 and "a.mdl" returns "CNV0002-0008(ERREUR) : Le
+   * nombre d'attributs du mot-clé MAP à la ligne numéro 12 du fichier a.mdl est incorrect."
+   * The same number may appear more than once in a message. With {1}
    * set to "MAP", error_illegaleof_2 prints both BEGIN_MAP and END_MAP. Callers must pass at least
    * as many arguments as the highest index used, plus one. A few values, such as
    * error_createdirectory_1, carry no code prefix and are returned as plain sentences. The keys
@@ -178,4 +209,49 @@
     ,
     {"error_illegalnumattribute_2a", "CNV0002-0007(ERREUR) : Le mot-clé {0} doit comporter au moins {1} attributs."}
   };
+
+  /**
+   * Rewrites a stored text so that MessageFormat prints every apostrophe in it. A single
+   * apostrophe becomes a pair, and a pair that is already there stays a pair.
+   */
+  private static String doubleSingleApostrophes(String text)
+  {
+    int length = text.length();
+    StringBuffer pattern = new StringBuffer(length + 16);
+    int i = 0;
+    while (i < length)
+    {
+      char c = text.charAt(i);
+      i++;
+      pattern.append(c);
+      if (c == '\'')
+      {
+        pattern.append(c);
+        // Skips the second half of a stored pair, which has just been written.
+        if (i < length && text.charAt(i) == '\'')
+        {
+          i++;
+        }
+      }
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * Converts the arguments to strings, so that MessageFormat does not apply the number or date
+   * format of the default locale to them. A null array counts as an empty one.
+   */
+  private static Object[] toTexts(Object[] arguments)
+  {
+    if (arguments == null)
+    {
+      return new Object[0];
+    }
+    Object[] texts = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      texts[i] = String.valueOf(arguments[i]);
+    }
+    return texts;
+  }
 }
